The video dialog starts a clip as soon as it is prepared and plays it to the end, and the viewer has no way to influence that. It cannot be paused, a missed moment cannot be found again, and once the clip has finished it cannot be replayed without reopening the dialog. Nothing shows how long the clip is or how far it has got. Viewers should be able to pause and resume with a tap, play a finished clip again, see elapsed and total time, and move to another position. Videos should still start by themselves.

At present the dialog's only playback logic is the prepared listener on the `VideoView`. It sets `mp.isLooping = false` and calls `start()`, and from then on nothing in the composition knows what the player is doing. The view has no completion listener and no media controller is attached to it in the factory, so a tap on the picture has no effect on playback. The only other call to the player is `stopPlayback()` in `onRelease`. That explains the gap: the composable hands a URI to the view and keeps neither a reference to it nor any playback state.

The obvious shortcut is to attach the platform `MediaController` to the `VideoView`. I decide against it because it opens its own floating window anchored to a view, and here the view already lives inside a Compose `Dialog`. Its position and layering relative to the dialog, the title and the close button would be awkward to control. It would also look unlike the rest of this screen, which is plain Compose with white text on black. Controls drawn in the same `Box` as the video avoid both problems.

To draw such controls I need a small amount of state next to the composable: the prepared `VideoView`, whether it is playing, the position, the duration, and the thumb position during a drag. I set `player` in the prepared listener and not directly in the factory. A non-null `player` therefore means the media is ready, and one check decides whether any control is drawn. `onRelease` sets it back to null, so no control stays on screen for a view that has been stopped.

This state is deliberately not keyed on `preview.path`, although `uri` is. The factory creates the view once, and a later path does not replace it while it stays in the composition. If the state were reset on a path change, `player` would become null while the same view kept playing, and the controls would disappear with no new prepared callback to bring them back. The state belongs to the view, so it should live as long as the view does.

For pause and resume I use a full-size clickable `Box` above the video instead of a click listener on the `VideoView`. An embedded view that can take focus in touch mode may spend its first tap on gaining focus, and a viewer would experience that as a tap that does nothing. The Compose layer behaves the same on every tap. It also covers the black area around the picture, which gives a larger target. The title is composed after it, so the title is drawn on top.

While playback is stopped, that layer shows a large `PlayArrow` icon, and while the video runs it shows nothing, so the picture stays clear. No pause icon is needed, because a tap anywhere on the layer pauses. I leave the icon's `contentDescription` null, since a spoken label would need a new string resource. That is a worthwhile follow-up for accessibility, but it cannot be done in this composable alone.

The end of the clip needs its own listener. Without one, `playing` would stay true after the last frame, the first tap would call `pause()` on a finished video, and replay would take two taps. The completion listener sets `playing` to false and puts `positionMs` at `durationMs`, so the bar reaches its end instead of stopping at the last sampled value. The next tap then calls `start()`, which on a completed player begins again from the start.

`VideoView` has no callback for its position, so I have to poll. A `LaunchedEffect` keyed on `player` and `playing` reads `currentPosition` every 250 ms and leaves its loop when `playing` becomes false. Four reads per second are enough for a label that shows whole seconds, and they cause far fewer recompositions than a read on every frame. This effect takes the place of a `DisposableEffect` whose `onDispose` block is empty, so no behaviour is lost there.

Polling and dragging would fight over the thumb if both wrote the same value. During a drag the slider therefore writes only `scrubMs`, which takes precedence over `positionMs` for both the thumb and the label. Releasing the thumb copies the value to `positionMs`, calls `seekTo` once and clears `scrubMs`. I read `scrubMs` itself in the release callback, not the value captured at composition, because a quick tap on the track can change and finish before the next recomposition. Seeking only on release also avoids a flood of seeks during the drag.

Take a clip of 90000 ms where the viewer, 30 seconds in, wants to go back to the tenth second. With the present lines nothing can be done, and the video runs on to its end. With the new lines the label reads `0:30 / 1:30`. Dragging the thumb to 10000 changes it to `0:10 / 1:30`, and releasing it calls `seekTo(10000)`. When the clip ends the label shows `1:30 / 1:30` with the play icon in the middle, and one tap starts it again. A position of 65400 ms is formatted as `1:05`, with the seconds padded to two digits.

Some media report no usable duration, and `MediaPlayer` then returns -1. A slider range from 0 to -1 makes no sense, so the row with the bar and the times is drawn only when `durationMs` is greater than 0. Tapping to pause still works in that case. Clips longer than an hour simply show more than 59 minutes. If the surface is recreated, for example after a return from the background, the view probably prepares again and the listener starts it as it does today, so `playing` is set to true in the same place and stays in step.

A UI test should pin down that no controls exist before the prepared callback, that a tap switches between `pause()` and `start()`, and that the play icon is present exactly while playback is stopped. It should also check that completion leaves the position at the duration and that a single tap afterwards restarts the clip. For the bar, the case worth having is a drag during playback: the label follows the thumb, and `seekTo` is called once, on release. The time formatting can be checked through the label with 0, 65400 and 90000 ms, which give `0:00`, `1:05` and `1:30`.

@@ -1,6 +1,7 @@
 /*
  * Shows a nearly opaque full-window dialog that plays a local video file once, with an optional
- * title overlay and a close button. The path from VideoPlayerPreview is turned into a URI through
+ * title overlay and a close button. A tap pauses, resumes or replays the video, and a seek bar at
+ * the bottom shows and moves the position. The path from VideoPlayerPreview is turned into a URI through
  * the app's attachment storage. If the file is missing, a "cannot play" message takes the player's
  * place. AndroidView creates the VideoView once; it starts itself when prepared and is stopped
  * when the view is released.
@@ -9,19 +10,27 @@
 
 import android.widget.VideoView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +44,7 @@
 import com.beldalor.BeldaLorApp
 import com.beldalor.R
 import java.io.File
+import kotlinx.coroutines.delay
 
 /** Dialog-fullscreen trình phát video (VideoView). */
 @Composable
@@ -50,6 +60,13 @@
         // still gives null until a new path is passed.
         if (file.exists()) app.attachmentStorage.uriForFile(file) else null
     }
+    // Playback state of the one VideoView below, so not keyed on the path. player is null until the
+    // media is prepared, and scrubMs is set only while the seek bar is being dragged.
+    var player by remember { mutableStateOf<VideoView?>(null) }
+    var playing by remember { mutableStateOf(false) }
+    var positionMs by remember { mutableStateOf(0) }
+    var durationMs by remember { mutableStateOf(0) }
+    var scrubMs by remember { mutableStateOf<Float?>(null) }
     // With usePlatformDefaultWidth off, the content can span the whole window width.
     Dialog(
         onDismissRequest = onDismiss,
@@ -71,14 +88,71 @@
                             // off it stops at the end.
                             setOnPreparedListener { mp ->
                                 mp.isLooping = false
+                                durationMs = mp.duration
+                                player = this@apply
+                                playing = true
                                 start()
+                            }
+                            setOnCompletionListener {
+                                positionMs = durationMs
+                                playing = false
                             }
                         }
                     },
-                    onRelease = { it.stopPlayback() }
+                    onRelease = {
+                        it.stopPlayback()
+                        player = null
+                    }
                 )
             } else {
                 Text(stringResource(R.string.video_cannot_play), color = Color.White, modifier = Modifier.align(Alignment.Center))
+            }
+            // The controls exist only once the video is prepared. A tap pauses or resumes it, and
+            // after the end start() plays it again from the beginning.
+            player?.let { view ->
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier.fillMaxSize().clickable {
+                        if (playing) view.pause() else view.start()
+                        playing = !playing
+                    }
+                ) {
+                    if (!playing) {
+                        Icon(
+                            Icons.Filled.PlayArrow,
+                            contentDescription = null,
+                            tint = Color.White,
+                            modifier = Modifier
+                                .size(72.dp)
+                                .background(Color.Black.copy(alpha = 0.45f), RoundedCornerShape(36.dp))
+                        )
+                    }
+                }
+                // The duration is not positive when the player does not know it.
+                if (durationMs > 0) {
+                    val shownMs = scrubMs ?: positionMs.toFloat()
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp)
+                    ) {
+                        Slider(
+                            value = shownMs,
+                            onValueChange = { scrubMs = it },
+                            onValueChangeFinished = {
+                                scrubMs?.let { positionMs = it.toInt() }
+                                view.seekTo(positionMs)
+                                scrubMs = null
+                            },
+                            valueRange = 0f..durationMs.toFloat(),
+                            modifier = Modifier.weight(1f).padding(end = 12.dp)
+                        )
+                        Text(
+                            "${formatVideoPosition(shownMs.toInt())} / ${formatVideoPosition(durationMs)}",
+                            color = Color.White,
+                            fontSize = 12.sp
+                        )
+                    }
+                }
             }
             // The 56dp top padding keeps the title below the close button, and the 56dp end
             // padding keeps it clear of the button.
@@ -104,5 +178,18 @@
             }
         }
     }
-    DisposableEffect(Unit) { onDispose { } }
+    // VideoView does not report its position, so it is read four times a second while playing.
+    LaunchedEffect(player, playing) {
+        val view = player ?: return@LaunchedEffect
+        while (playing) {
+            positionMs = view.currentPosition
+            delay(250)
+        }
+    }
 }
+
+/** Formats a position in milliseconds as m:ss. */
+private fun formatVideoPosition(ms: Int): String {
+    val seconds = ms / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
